Building a resume from its JSON payload is all-or-nothing for the later fields today. Suppose the server leaves out `lastActiveAt` or sends it as null. Then `isBrowse`, the post list and the resume tags are all silently dropped, even when they are present and well formed. The recommendation card would then show an already-viewed resume as unviewed and lose its posts and tags. One bad tag entry has a similar effect: it cuts off every tag after it.

Parsing should be tolerant instead. Each missing or malformed value should cost only its own piece of data, never the unrelated fields read after it.

The JSON constructor of `ResumeModel` reads every key in a fixed order inside one `try` block, and the `catch (Throwable ignored)` swallows any failure. The profile strings and counters go through `optString`, `optInt` and `optLong`, and none of these can throw for a normal payload. The last group is different. `lastActiveAt` uses `getLong`, `isBrowse` uses `getBoolean`, and the post list uses `getJSONArray`. Each of these throws when its key is absent or JSON-null. Because everything shares the one `try`, the first such throw abandons every assignment after it.

The existing comments already describe this. The header says a failure stops the remaining assignments while earlier fields keep their values. The inline comment says that if any of the three is missing, the remaining fields, including `tagModels`, keep their defaults. So the behaviour is documented. It is simply the wrong behaviour for this model: the fields it sacrifices have nothing to do with the field that failed.

The cost shows up in how the card consumes the model. The card reads `isBrowse` to decide whether to show the unviewed marker and passes it on in the intent. It reads `postList` to build its post tags and formats `lastActiveAt` as an activity time. Take a payload with `"isBrowse":true`, a populated `postList` and two `resumeTag` entries but no `lastActiveAt`. Today `getLong` throws immediately. `lastActiveAt` stays 0, `isBrowse` stays false, `postList` stays null and `tagModels` stays null. The card shows a resume the recruiter has already opened as unviewed, with no posts and no tags. The same happens for `"lastActiveAt":null`, and also when `isBrowse` alone is missing, which throws away the post list and tags.

There is a smaller version of the same problem inside the tag loop. `tagModels` is assigned before the loop. If `new TagModel(...)` throws for one entry, probably because that entry is not an object, the loop ends. `tagModels` then holds only the tags before it, and the rest are lost without any sign.

One alternative is to keep the single block and turn the three throwing getters into their `opt` counterparts. That fixes the common case. It still leaves the post list conversion able to cut off the tag loop, and the next strict getter added to that block would bring the problem back. I would rather organise the constructor into independent sections. The profile strings and counters form one section, the activity fields (`lastActiveAt`, `isBrowse`) another, then the post list, then the tags. Each section is a private method with its own `try`, and the constructor calls them in the original order. A failure costs only the fields of its own section, and the order of reads stays the same.

In the activity section, `lastActiveAt` becomes `optLong("lastActiveAt", 0L)` and `isBrowse` becomes `optBoolean("isBrowse", false)`. These defaults match what the fields already held whenever parsing failed, so a payload without those keys gives the same `lastActiveAt` and `isBrowse` as today. The change is that the sections after them are no longer lost. Where the keys are present and valid, the `opt` variants coerce values the same way the `get` variants do, including numeric strings and the strings "true" and "false". Valid payloads therefore give identical values.

The post list section switches to `optJSONArray("postList")`. When there is no array, `postList` is left null exactly as before rather than becoming an empty list. The card may rely on that null to decide whether to show post tags, and I do not want to change what it gets. When the array is present, it still goes through `GsonUtils.parseJsonArrayWithGson` on the array's string form. If that conversion fails, the section's own `try` catches it and `postList` stays null, but the tags are still read afterwards.

The tag section keeps the existing contract. If `resumeTag` is not an array, `tagModels` stays null and `getTagString` returns an empty string. Otherwise a fresh list is created. Each entry is still built with `new TagModel(tagArr.optJSONObject(i))`, but inside its own small `try`, so an entry that cannot be read is dropped and the loop continues. I deliberately keep passing `optJSONObject(i)` as before instead of skipping non-object entries myself. `TagModel`'s handling of a null argument lives elsewhere and is probably lenient in some cases. If it produces a tag today, it still will; if it throws, only that entry is lost.

The profile section moves unchanged, including the deliberate use of plain `jsonObject.optString("id")` for `id` and of the `optString` helper for the other string fields. I keep its comment. The only way that section can fail is a null `jsonObject`. In that case every section hits the same null, catches it and leaves its fields at their defaults, which is the same all-default model the current constructor produces.

Several comments become false and need mending. The file header has to say that the payload is read in independent sections, and that a bad key only leaves its own section at defaults. The inline comment about the throwing getters goes away with the getters. I also add short comments on the `postList`, `lastActiveAt`, `tagModels` and `isBrowse` declarations. They state when each field stays null or at its default, which callers previously had to infer from the parsing order.

Nothing changes for callers in naming or types. The field names, the public constructors, the static `optString` helper and all getters stay as they are, and the new methods are private. The equality check still compares `id`. The display getters are untouched, so `getAddress`, `geteducationLevel` and the passport and abroad texts produce the same fragments.

A second worked example is a complete, valid payload with `"lastActiveAt":1700000000000`, `"isBrowse":false`, a two-element `postList` and `"resumeTag":[{...},{...}]`. It gives the same model before and after: the same timestamp, false, two posts and two tags. A payload where the second of three tag entries is malformed is different. Today it yields a list holding only the first tag, and `getTagString` returns just that name. Under the new code it yields the first and third tags joined by " | ", assuming `TagModel` throws on the bad entry.

Tests should pin down the section boundaries. With a payload missing `lastActiveAt`, the test should still find `isBrowse`, `postList` and `tagModels` populated. With `"lastActiveAt":null` and `"isBrowse":null`, both fields should be at 0 and false while the lists are populated. Without `postList`, the field should be null, not empty, and the tags should still be present. Without `resumeTag`, `tagModels` should be null and `getTagString` should return "". A tag array with one unreadable entry in the middle should keep the entries on both sides in order. Finally, a fully valid payload should produce exactly the values the current constructor produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one detailed resume, built either empty or from a JSONObject, plus getters that turn
  * fields into display fragments with "|" prefixes or trailing spaces. The JSON constructor reads
- * keys in a fixed order inside one try block. A failure therefore stops the remaining assignments,
- * while earlier fields keep their values. The static optString helper maps missing or JSON-null
- * keys to an empty string, which the getters test with TextUtils.isEmpty.
+ * the payload in independent sections (profile strings and counters, activity, post list, tags),
+ * each guarded on its own. A missing or malformed key therefore only leaves the fields of its own
+ * section at their defaults, and the later sections are still read. The static optString helper
+ * maps missing or JSON-null keys to an empty string, which the getters test with TextUtils.isEmpty.
  */
 package com.torrerel.enterprise.resume.model;
 
@@ -40,17 +41,26 @@
     public String presentAddress;
     public String profilePhoto;
     public String recommendFrom;
-    public List<PostListModel> postList;
-    public long lastActiveAt;
-
-    public ArrayList<TagModel> tagModels;
-
-    public boolean isBrowse;
+    public List<PostListModel> postList; // null when the payload has no readable postList array
+    public long lastActiveAt; // 0 when missing, null or not numeric
+
+    public ArrayList<TagModel> tagModels; // null when the payload has no resumeTag array
+
+    public boolean isBrowse; // false when missing or unreadable
 
     public ResumeModel() {
     }
 
     public ResumeModel(JSONObject jsonObject) {
+        // Each section is guarded separately. A failure in one of them leaves only the fields of
+        // that section at their defaults.
+        parseProfile(jsonObject);
+        parseActivity(jsonObject);
+        parsePostList(jsonObject);
+        parseTags(jsonObject);
+    }
+
+    private void parseProfile(JSONObject jsonObject) {
         try {
             // id is read with the plain JSONObject.optString, not with the helper used for the
             // other string fields.
@@ -74,25 +84,50 @@
             presentAddress = optString(jsonObject, "presentAddress");
             profilePhoto = optString(jsonObject, "profilePhoto");
             recommendFrom = optString(jsonObject, "recommendFrom");
-            // lastActiveAt, isBrowse and postList use throwing getters. If any of them is missing,
-            // the remaining fields, including tagModels, keep their defaults.
-            lastActiveAt = jsonObject.getLong("lastActiveAt");
-            isBrowse = jsonObject.getBoolean("isBrowse");
-            // The array is turned back into a JSON string so that GsonUtils can map it to
-            // PostListModel objects.
-            postList = GsonUtils.parseJsonArrayWithGson(jsonObject.getJSONArray("postList").toString(), PostListModel.class);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void parseActivity(JSONObject jsonObject) {
+        try {
+            // Both keys are optional. A missing, null or non-numeric lastActiveAt gives 0, and a
+            // missing or unreadable isBrowse gives false, so neither blocks the post list or tags.
+            lastActiveAt = jsonObject.optLong("lastActiveAt", 0L);
+            isBrowse = jsonObject.optBoolean("isBrowse", false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void parsePostList(JSONObject jsonObject) {
+        try {
+            JSONArray postArr = jsonObject.optJSONArray("postList");
+            // Without an array under postList the field stays null. Otherwise the array is turned
+            // back into a JSON string so that GsonUtils can map it to PostListModel objects.
+            if (postArr != null) {
+                postList = GsonUtils.parseJsonArrayWithGson(postArr.toString(), PostListModel.class);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void parseTags(JSONObject jsonObject) {
+        try {
             JSONArray tagArr = jsonObject.optJSONArray("resumeTag");
             // resumeTag is optional. Without it, tagModels stays null, which getTagString reports
             // as an empty string.
-            if (tagArr != null) {
-                tagModels = new ArrayList<>();
-                for (int i = 0; i < tagArr.length(); i++) {
+            if (tagArr == null) {
+                return;
+            }
+            tagModels = new ArrayList<>();
+            for (int i = 0; i < tagArr.length(); i++) {
+                // An entry that TagModel cannot read is dropped without losing the tags after it.
+                try {
                     tagModels.add(new TagModel(tagArr.optJSONObject(i)));
+                } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable ignored) {
         }
-
     }
 
     /**
